Settings changes made at runtime are invisible to the rest of the app. Only the logger verbosity and API interceptor settings do anything when set, and only to the Logger and ApiProvider. A screen that applies the secure-screen flag or shows the on-screen display cannot learn that the value changed, for example through a deeplink or the developer options. Callers should be able to register and unregister for settings changes and be told which setting was written. They should be told after any built-in side effect has run. Nothing about how values are stored should change.

Today each setting is a MutableSetting kept in one private SharedPreferences file. Only two have behaviour beyond storage. The loggerVerbosity override maps the Log priority to a Logger level, and the apiInterceptor override sets the HTTP logging level on ApiProvider.getConfig(). The other five settings are plain PreferenceSetting and StringSetting instances, apart from an EnumSetting whose override only substitutes PROD for null. When anyone calls set on them, the value is stored and cached and nothing else happens.

That is the gap. Callers reach settings through accessors typed as CachedValue, so all they can do is get and set. A deeplink handler elsewhere in the program toggles loggerVerbosity and apiInterceptor. A developer options screen holds the accessors for apiInterceptor, loggerVerbosity, networkTraffic, secureScreen and onScreenDisplay. Nothing connects a set on secureScreen or onScreenDisplay to the screens that should react to it. Those screens can only poll with get, and polling has no natural trigger.

What I want is a small observer facility owned by UniversalSettings itself. The constructor already wraps settings in anonymous subclasses that override set. That is the one choke point every write goes through, whether it comes from a caller, from the deeplink, or from reload. Extending that pattern to all seven settings and calling a private dispatch method after super.set covers every path without touching the setting classes themselves.

I considered SharedPreferences.OnSharedPreferenceChangeListener, since the prefs object is right there. It fits poorly for several reasons. The prefs reference is a local in the constructor. The keys are private constants that callers should not need to know. The platform keeps those listeners only weakly, so an anonymous listener can silently stop firing. The callback also says nothing about the Logger or ApiProvider side effects having already run. Hooking set keeps the notification in the same order as the existing overrides, and it hands listeners the object they already work with.

So the listener receives a CachedValue<?>, the same instance the matching accessor returns. A listener tells which setting changed by identity, for example setting == settings.secureScreen(), and then reads the new value with get. No key strings or enum of setting names leak out, and the accessors stay exactly as they are. The nested interface is OnSettingChangedListener with a single onSettingChanged method, and addListener and removeListener manage registration.

The listener list is a CopyOnWriteArrayList. Writes to settings are rare and reads during dispatch are the common case. More importantly, a listener may want to unregister itself, or register another, from inside its callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList so addIfAbsent is available. Registering the same listener twice then does not cause double notifications. A null listener is ignored rather than stored, because a stored null would only fail later, inside some unrelated set call.

Ordering inside the two overrides with side effects matters. In apiInterceptor the dispatch goes after ApiProvider.getConfig().setLevel(level). A listener reacting to the change therefore sees the HTTP logging level already applied. loggerVerbosity is more awkward because of its early return when the value is null. If I only appended a dispatch after the switch, removing the value would never notify anyone. Notifying before the switch would report the change before the Logger level moves. I replace the early return with a block that dispatches and then returns, and I add a dispatch after the switch. Each path notifies exactly once, after any Logger change. Pulling the switch out into a separate method would read a little more cleanly, but it would move twenty-six lines for no behavioural gain. The comment above loggerVerbosity needs a small correction: the null path still leaves the Logger untouched, and it now also informs listeners.

Construction deserves a check. loggerVerbosity and apiInterceptor call reload inside the constructor, and reload goes through set, so dispatch runs during construction. The listener list is a field initializer, and field initializers run before the constructor body, so the list exists. It is empty at that point, so nothing is called, and nobody could have registered on an object that does not yet exist. The three lazily read settings, onScreenDisplay, networkTraffic and apiBaseUrl, are probably reloaded on their first get, and that reload probably goes through set as well. A listener may then receive one notification carrying the already stored value the first time something reads that setting.

I accept that rather than trying to notify only on real changes. Comparing old and new values inside set would mean calling get there, and for a lazily loaded setting that probably triggers a reload, which calls set again. The class comment and the interface Javadoc say plainly that every write, including reload, is reported. Listeners should treat a notification as "re-read this setting", not as "the value differs".

defaultEnvironment keeps its substitution of PROD for null, and the dispatch comes after super.set. A listener that reads the value after set(null) gets PROD, which is what is actually stored. Threading is unchanged: notifications arrive on whatever thread called set. That is worth stating in the Javadoc, because a deeplink handler or a background caller could trigger UI work that must be posted to the main thread.

Two examples make the difference concrete. When the deeplink handler runs with enabled true, it calls loggerVerbosity().set(Log.VERBOSE) and then apiInterceptor().set(true). Today the first call stores 2 and calls Logger.setVerboseLevel(), and the second stores true and sets Level.BODY; nothing else hears about either. With the change, the same side effects happen in the same order. A registered listener then receives the loggerVerbosity instance once and the apiInterceptor instance once, after each side effect. Second, suppose a developer options screen calls secureScreen().set(true). Today only the stored boolean changes. Afterwards, each registered listener gets the secureScreen instance, and get returns true.

Nothing a caller does today changes. The seven accessors keep their names and return types. The stored keys and value formats are identical. The existing overrides keep their defaults and their Logger and ApiProvider mappings, including warn as the fallback for unknown priorities. The comment on the three lazy settings, which says they have no side effects, becomes false and needs rewording. The class header comment also gains a sentence about listeners.

A test should pin down several things. Registering a listener and calling secureScreen().set(true) notifies it exactly once with the same object secureScreen() returns. loggerVerbosity().set(null) notifies once and leaves the Logger level where it was. defaultEnvironment().set(null) notifies once, and get then returns PROD. Adding the same listener twice yields one call per write. A listener that removes itself during its callback is not called on the next write, and another listener registered alongside it still receives the current one.

@@ -3,7 +3,9 @@
  * in a MutableSetting. The logger verbosity and API interceptor settings override set to push
  * their values into the Logger and ApiProvider. The constructor calls reload on both, so the
  * stored values take effect as soon as the object is built. Callers reach the settings through
- * accessors typed as CachedValue, yet set still dispatches to these overrides.
+ * accessors typed as CachedValue, yet set still dispatches to these overrides. Every setting also
+ * reports each value written through set, including the writes made by reload, to the listeners
+ * registered with addListener, so screens can react to changes made elsewhere at runtime.
  */
 package com.lanmezo.universal.util;
 
@@ -19,6 +21,8 @@
 import net.midanex.sdk.camera.Logger;
 
 import okhttp3.logging.HttpLoggingInterceptor.Level;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class UniversalSettings {
@@ -40,6 +44,9 @@
     private final PreferenceSetting onScreenDisplay;
     private final PreferenceSetting secureScreen;
 
+    // Copy-on-write so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public UniversalSettings(Context context) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -49,17 +56,28 @@
             @Override
             public void set(Environment value) {
                 super.set(value != null ? value : Environment.PROD);
-            }
-        };
-
-        secureScreen = new PreferenceSetting(prefs, KEY_SECURE_SCREEN, false);
+                dispatchSettingChanged(this);
+            }
+        };
+
+        secureScreen = new PreferenceSetting(prefs, KEY_SECURE_SCREEN, false) {
+            @Override
+            public void set(Boolean value) {
+                super.set(value);
+                dispatchSettingChanged(this);
+            }
+        };
         // The default is null, so with no stored value reload passes null to set, which removes
-        // the key and returns before touching the Logger, leaving its level unchanged.
+        // the key and returns before touching the Logger, leaving its level unchanged. Listeners
+        // are still told of the removal.
         loggerVerbosity = new IntegerSetting(prefs, KEY_LOGGER_VERBOSITY, null) {
             @Override
             public void set(Integer value) {
                 super.set(value);
-                if (value == null) return;
+                if (value == null) {
+                    dispatchSettingChanged(this);
+                    return;
+                }
                 // Values are the android.util.Log priorities, so 3 (Log.DEBUG) selects debug
                 // level; any other number falls back to warn.
                 switch (value) {
@@ -88,6 +106,7 @@
                         break;
                     }
                 }
+                dispatchSettingChanged(this);
             }
         }.reload();
 
@@ -100,13 +119,61 @@
                 super.set(value);
                 final Level level = value != null && value ? Level.BODY : Level.NONE;
                 ApiProvider.getConfig().setLevel(level);
+                dispatchSettingChanged(this);
             }
         }.reload();
 
-        // These three have no side effects and are read lazily on the first get.
-        onScreenDisplay = new PreferenceSetting(prefs, KEY_ON_SCREEN_DISPLAY, false);
-        networkTraffic = new PreferenceSetting(prefs, KEY_NETWORK_TRAFFIC, false);
-        apiBaseUrl = new StringSetting(prefs, KEY_API_BASE_URL, null);
+        // These three have no side effects beyond notifying the listeners and are read lazily on
+        // the first get.
+        onScreenDisplay = new PreferenceSetting(prefs, KEY_ON_SCREEN_DISPLAY, false) {
+            @Override
+            public void set(Boolean value) {
+                super.set(value);
+                dispatchSettingChanged(this);
+            }
+        };
+        networkTraffic = new PreferenceSetting(prefs, KEY_NETWORK_TRAFFIC, false) {
+            @Override
+            public void set(Boolean value) {
+                super.set(value);
+                dispatchSettingChanged(this);
+            }
+        };
+        apiBaseUrl = new StringSetting(prefs, KEY_API_BASE_URL, null) {
+            @Override
+            public void set(String value) {
+                super.set(value);
+                dispatchSettingChanged(this);
+            }
+        };
+    }
+
+    /**
+     * Receives every value written through one of the settings, including writes made by reload,
+     * on the thread that wrote it and after any Logger or ApiProvider update has been applied.
+     * The setting passed in is the same instance the matching accessor returns, so a listener can
+     * tell which one was written by comparing it with, for example, secureScreen().
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(CachedValue<?> setting);
+    }
+
+    /**
+     * Registers a listener for setting writes. Null and already registered listeners are ignored.
+     */
+    public void addListener(OnSettingChangedListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchSettingChanged(CachedValue<?> setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     /**
